Centre snapping makes it impossible to leave a list resting at its very start or end. Once scrolled there, the list is pulled away again to centre whichever item is nearest the middle, so the first or last item may never stay fully in view. Screens should be able to opt in to letting the list rest at either end. Existing screens must keep today's behaviour unless they ask for it.

findSnapView picks the child whose centre is closest to the centre of the padded area, and nothing in that choice asks whether the list has run out of room to scroll. At the start of a list the nearest child is often not the first one, and its centre is rarely exactly on the middle. The answer is then a child with a non-zero distance to travel, so the list presumably gets moved off its end as soon as it settles there.

Take a long horizontal list with an area from 0 to 600 and items 250 wide, resting at the start. Item 0 has its centre at 125, which is 175 from the middle, and item 1 has its centre at 375, which is 75 away. If both can be snapped to, item 1 wins today, and centring it takes a scroll of 75 that cuts the same amount off item 0. With restAtListEnds set, findSnapView returns null in that position and item 0 stays whole. If the same list is 40 pixels in, item 1 is centred at 335 and is 35 away. The list can still move both ways, so item 1 is chosen with or without the option.

The decision belongs in findSnapView, because that is where a resting list gets its child. Returning null is already an answer this method gives, so the base class should need no new case, though I still want to check how it treats null when scrolling stops. The alternative is to make calculateDistanceToFinalSnap report zero at an end, but that method should keep measuring honestly for any view it is handed. I also prefer a property that defaults to false over a constructor argument: construction stays as it is, and a screen can switch the behaviour while the helper is in use.

To detect an end I ask the attached RecyclerView whether it can scroll in the negative and the positive direction on the layout's own axis. Those directions are physical, and I treat either one being exhausted as an end, so a reversed layout needs no special handling. A list too short to scroll counts as being at both ends, which is harmless since it could not be moved to centre anything. One caveat is a custom layout manager that does not report its scroll range: it would look permanently at an end, so the option does not suit it. The RecyclerView is read with !!, in line with the attachment requirement in the header comment.

Anyone who calls findSnapView directly to learn the centred item will get null at the ends once the option is on, so the property's comment says so. Tests should pin down the default choice at the start of the list, null at both ends with the option on, the usual nearest child in between, and the same on a vertical list, where only the vertical axis may count.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so the chosen child's center lines up with the center of the padded layout
- * area. findSnapView picks the child nearest that center, and calculateDistanceToFinalSnap gives
- * the scroll needed to align it. findTargetSnapPosition picks a position from the children on
+ * area. findSnapView picks the child nearest that center, or none when restAtListEnds is set and
+ * the list is scrolled to either end. calculateDistanceToFinalSnap gives the scroll needed to align
+ * the child. findTargetSnapPosition picks a position from the children on
  * either side of the center, according to fling direction. Only children whose holder is a
  * SingleTapHolder, or a TargetHolder whose item has enabled false, are considered. The find
  * methods read the RecyclerView stored by attachToRecyclerView with !!, so a non-null view must
@@ -23,6 +24,14 @@
      * Stored on attach so the find methods can map child views to their view holders.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, a list scrolled all the way to its start or end may rest there: findSnapView
+     * returns null instead of the child nearest the center, so the first or last item can stay
+     * fully in view. A list too short to scroll counts as being at an end. Needs a layout manager
+     * that reports its scroll range. False by default, which snaps everywhere.
+     */
+    var restAtListEnds: Boolean = false
 
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -48,6 +57,19 @@
         val childCount = layoutManager.childCount
         if (childCount == 0) {
             return null
+        }
+
+        if (restAtListEnds) {
+            val list = this.recyclerView!!
+            // Directions are physical, so checking both also covers reversed layouts.
+            val atListEnd = if (layoutManager.canScrollHorizontally()) {
+                !list.canScrollHorizontally(-1) || !list.canScrollHorizontally(1)
+            } else {
+                !list.canScrollVertically(-1) || !list.canScrollVertically(1)
+            }
+            if (atListEnd) {
+                return null
+            }
         }
 
         var closestChild: View? = null
